msg() gives an empty string for a known result code when the code carries any surrounding whitespace. A value such as " 600011" or "600000\n", which can easily come from parsed JSON or a callback string, falls through to the default even though it is a listed code. Callers then show no text, or their own generic text, instead of the specific message. Codes should be recognised regardless of padding at either end. Unlisted codes should still give an empty string, and a null code should still throw as it does now.

Today msg() switches directly on the code field. A Java String switch compares the whole string with equals, so every case label has to match character for character. Only an exact "600011" reaches the 600011 branch. Anything with a leading space, a trailing newline or a tab goes to default and returns "". The comment inside the 600017 case states this outright: a code with extra spaces falls through to the default. That is the weakness. The bean exists to turn a provider result code into display text, and padding is not part of the code's meaning.

The cause is simply that the value is never cleaned before matching. The fields are public and are filled from outside, probably by deserialising a callback payload. Stray whitespace around a numeric string is a realistic artefact of that, and the bean is the one place that knows the codes are bare digit strings.

I could fix it by writing switch (code.trim()). That gets most of the way, but String.trim only strips characters at or below U+0020. A no-break space (U+00A0) or another Unicode space separator at either end would still defeat the match. String.strip would handle more, but it needs a newer runtime than this plain Serializable bean probably targets. So I'll add a small private helper that walks in from both ends while the character is Character.isWhitespace or Character.isSpaceChar, and returns the substring between. That covers tabs, line breaks, ordinary spaces and no-break spaces. It uses only the standard library, needs no import and keeps the class self-contained. The helper stays private and the fields keep their names, so nothing outside relies on anything new.

I deliberately do not normalise anything inside the value. "600 000" is not a listed code and should keep returning "". Removing inner spaces would be guessing at what a malformed code means. I also leave the case labels, their texts and the default untouched. Unlisted codes such as 600003 or the sample 700000 still give "", and gaps like 600006 or 600016 still fall to default as the default comment says.

Null behaviour has to stay the same. The current javadoc promises a NullPointerException for a null code, and callers are expected to set code first. The helper calls code.length() first, so a null code still throws NullPointerException before any matching. I'm not adding a null guard: the task is about padding, and changing the null contract would be a separate decision. The javadoc wording needs adjusting, because it says "the String switch" throws. It will now say only that a null code throws NullPointerException.

Two examples. With code set to " 600000", the present switch compares " 600000" against "600000", fails every case and returns "". With the helper, the switch sees "600000" and returns the 600000 branch's text. With code set to "600011\n", the present code again returns "", and the new code returns the 600011 text. With code set to "700000", both versions return "", because 700000 is not a case label either way.

Besides the switch expression and the new helper, two comments become false and must be mended. The msg() javadoc says it matches code exactly, so it should say surrounding whitespace is ignored and inner whitespace is not. The note inside the 600017 case says extra spaces fall through to the default, and that is no longer true, so it goes. The class-level comment says only msg() reads a field and it reads only code. That stays accurate, since the helper reads code only on behalf of msg().

A test should check that " 600000", "600000 ", "\t600017\r\n" and "\u00a0600021" each return the same text as their unpadded forms. It should check that "600 000", "600003" and "   " return "", the last because an all-whitespace code trims to an empty string that matches no case. It should also check that a null code still throws NullPointerException.

@@ -21,12 +21,14 @@
 
 
     /**
-     * Matches code exactly against each listed value from 600000 to 600021 and returns that case's
-     * fixed text; unlisted codes, such as 600003 or the sample's 700000, return an empty string. A
-     * null code makes the String switch throw NullPointerException, so code is set before calling.
+     * Matches code, without any whitespace around it, against each listed value from 600000 to
+     * 600021 and returns that case's fixed text; unlisted codes, such as 600003 or the sample's
+     * 700000, return an empty string. Whitespace inside the value is not removed, so "600 000"
+     * still returns an empty string. A null code throws NullPointerException, so code is set
+     * before calling.
      */
     public String msg() {
-        switch (code) {
+        switch (trimmedCode()) {
             case "600000":
                 return "\u83b7\u53d6token\u6210\u529f";
             case "600001":
@@ -56,8 +58,6 @@
             case "600015":
                 return "\u63a5\u53e3\u8d85\u65f6\uff0c\u8bf7\u5207\u6362\u5230\u5176\u4ed6\u767b\u5f55\u65b9\u5f0f";
             case "600017":
-                // Matching is on the whole string, so a code with extra spaces falls through to
-                // the default.
                 return "AppID\u6216AppKey\u89e3\u6790\u5931\u8d25\uff0c\u8bf7\u5207\u6362\u5230\u5176\u5b83\u767b\u5f55\u65b9\u5f0f";
             case "600021":
                 return "\u70b9\u51fb\u767b\u5f55\u65f6\u68c0\u6d4b\u5230\u8fd0\u8425\u5546\u5df2\u5207\u6362\uff0c\u8bf7\u5207\u6362\u5230\u5176\u5b83\u767b\u5f55\u65b9\u5f0f";
@@ -68,4 +68,26 @@
         }
 
     }
+
+    /**
+     * Returns code without the whitespace a transport may wrap it in, such as spaces, tabs,
+     * line breaks or no-break spaces at either end. Characters inside the value are kept, so
+     * only the surrounding padding is dropped before matching. A null code throws
+     * NullPointerException here, as the switch did before.
+     */
+    private String trimmedCode() {
+        int start = 0;
+        int end = code.length();
+        while (start < end && isPadding(code.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(code.charAt(end - 1))) {
+            end--;
+        }
+        return code.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
